Each of the twenty-eight trace methods has to be called by its own spelled-out name. Code that holds a trace number, such as a loop or a value read from a setting, cannot run the matching method without a long hand-written switch. The class also cannot be launched directly to print a trace line. I would like to run a trace method chosen by its number, from code and from the command line, with numbers outside 1 to 28 rejected clearly. Every existing method must keep its name, signature and output.

Today the class is twenty-eight public static methods, printTraceOne through printTraceTwentyEight. Each takes a String[] it never reads and prints the same literal with System.out.println. The only way to reach one is by its name. The number is spelled out in the identifier, so it cannot be computed. A caller holding the integer 14 has no path to printTraceFourteen except its own switch or chain of ifs, and each such caller would have to repeat that mapping. There is also no main, so the class cannot be launched on its own to show a trace line.

I want a single numbered entry point, printTrace(int number, String[] args), plus a main that reads the number from the command line. The mapping from number to method belongs in this class, because the class is what defines the order and names of the methods. The order is already fixed by the names: One is 1 and TwentyEight is 28.

The code suggests two ways to build the mapping. One is a switch with twenty-eight cases, each calling a method. The other is a table of method references in numbered order. I prefer the table: a private static final List of Consumer<String[]>, built with Arrays.asList from TracePrinter::printTraceOne through TracePrinter::printTraceTwentyEight, four per line. Each method has the exact shape of Consumer<String[]> (one String[] in, void out), so the references fit without adapters. The dispatcher then becomes a bounds check and a get, and the upper bound is the size of the table rather than a second hard-coded 28. I give Arrays.asList an explicit type witness so inference is not left to the varargs call. The new imports are java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library.

The bounds follow directly from that. printTrace rejects any number below 1 or above TRACES.size() with an IllegalArgumentException whose message is "Trace number must be between 1 and 28: " followed by the value, and nothing is printed before the throw. Inside range it calls TRACES.get(number - 1).accept(args). The args are passed on untouched, so null and empty arrays behave exactly as when the method is called directly. Those methods never read the array anyway.

For main, no arguments means trace 1, so a bare launch prints one line instead of failing. Otherwise the first argument is trimmed and parsed with Integer.parseInt. A non-numeric value then throws NumberFormatException, which is what a user who mistyped should see. The whole args array is passed through to the chosen method. Guessing a fallback for bad input would hide a mistake, so I do not.

The header comment states that the methods "have no fields". Once the table exists, the class has a static field, so that sentence becomes misleading. I will reword it to say the printing methods read none of their parameters, and add that the class keeps a numbered table through which a method can be run by number. The doc on printTraceTwentyEight calls it the last of the twenty-eight methods. That stays true, and I will add that 28 is the highest number printTrace accepts, so the two limits are documented together. The existing method names and signatures do not change, and no other file in the program is known to call them, so nothing outside needs to follow.

Some examples. Today printTraceThree(null) prints "Jopkov52618", and printTrace(3, null) will print the same single line through the same method. Today there is no way to pass 0. With the new code, printTrace(0, new String[0]) throws IllegalArgumentException with "Trace number must be between 1 and 28: 0" and prints nothing. Launching the class with the argument "14" will print one "Jopkov52618" line via printTraceFourteen. Launching it with no arguments will print one line via printTraceOne, where before the launcher found no main method at all.

A test should redirect System.out with System.setOut and check three things. First, printTrace(n, args) for every n from 1 to 28 writes exactly one literal line. Second, 0, 29 and a negative number throw IllegalArgumentException with the message above and leave the stream empty. Third, main with no arguments and with "28" each write one line. A further check worth keeping is that the table size is 28, so dropping a method from the table is noticed.

@@ -1,13 +1,28 @@
 /*
  * Twenty-eight static methods, each printing one fixed line to standard output, with the same
- * literal in every method. They have no fields, read none of their parameters and call nothing but
+ * literal in every method. They read none of their parameters and call nothing but
  * System.out.println, so their effect is the same whatever the input or call order. The literal
  * differs from those of the other printer classes, so the console can show that a method of this
- * class ran, but not which one.
+ * class ran, but not which one. The class keeps one constant table of the twenty-eight methods in
+ * numbered order, through which code or the command line can run a method chosen by its number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TracePrinter {
+
+	/** The printing methods in the order of the numbers in their names, starting at one. */
+	private static final List<Consumer<String[]>> TRACES = Arrays.<Consumer<String[]>>asList(
+			TracePrinter::printTraceOne, TracePrinter::printTraceTwo, TracePrinter::printTraceThree, TracePrinter::printTraceFour,
+			TracePrinter::printTraceFive, TracePrinter::printTraceSix, TracePrinter::printTraceSeven, TracePrinter::printTraceEight,
+			TracePrinter::printTraceNine, TracePrinter::printTraceTen, TracePrinter::printTraceEleven, TracePrinter::printTraceTwelve,
+			TracePrinter::printTraceThirteen, TracePrinter::printTraceFourteen, TracePrinter::printTraceFifteen, TracePrinter::printTraceSixteen,
+			TracePrinter::printTraceSeventeen, TracePrinter::printTraceEighteen, TracePrinter::printTraceNineteen, TracePrinter::printTraceTwenty,
+			TracePrinter::printTraceTwentyOne, TracePrinter::printTraceTwentyTwo, TracePrinter::printTraceTwentyThree, TracePrinter::printTraceTwentyFour,
+			TracePrinter::printTraceTwentyFive, TracePrinter::printTraceTwentySix, TracePrinter::printTraceTwentySeven, TracePrinter::printTraceTwentyEight);
 
 	/**
 	 * Output is the literal plus the platform line separator. The args array can be null, empty or
@@ -134,10 +149,32 @@
 	}
 
 	/**
-	 * Last of the twenty-eight methods. Editing the literal here alone would make it the only one
-	 * whose line differs from the rest.
+	 * Last of the twenty-eight methods and the highest number printTrace accepts. Editing the literal
+	 * here alone would make it the only one whose line differs from the rest.
 	 */
 	public static void printTraceTwentyEight(String[] args) {
 		System.out.println("Jopkov52618");
 	}
+
+	/**
+	 * Runs the printing method whose name carries the given number, so printTrace(1, args) behaves
+	 * as printTraceOne(args) and printTrace(28, args) as printTraceTwentyEight(args). The args array
+	 * is passed on unchanged. Numbers outside 1 to 28 throw IllegalArgumentException before anything
+	 * is printed.
+	 */
+	public static void printTrace(int number, String[] args) {
+		if (number < 1 || number > TRACES.size()) {
+			throw new IllegalArgumentException("Trace number must be between 1 and " + TRACES.size() + ": " + number);
+		}
+		TRACES.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Command-line entry point. The first argument is the trace number to run; with no arguments
+	 * printTraceOne runs. A first argument that is not a number throws NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int number = args.length == 0 ? 1 : Integer.parseInt(args[0].trim());
+		printTrace(number, args);
+	}
 }
